In the nickname submit flow, deciding which failure the user sees is tangled up with the coroutine plumbing that delivers it, and that plumbing is written out again for an invalid nickname. The special server error code is a bare number in the middle. Make the flow readable at a glance and the failure choice separate, with the same events and loading behaviour for the screen.

submit has two spots that start a coroutine only to emit one event: the invalid-nickname branch, and the error handler passed to catchWithNetworkHandler. In the handler, the launch also wraps an if/else that picks between ErrorMessage and SaveFailed, and each arm has its own emit call. So one block mixes three concerns: clearing the loading flag, classifying the throwable, and getting from a callback into a coroutine. The number 10999 sits inside the condition, explained only by a comment above it.

I want one small private function that launches in viewModelScope and emits a given event, and a second that turns a throwable into the event it deserves. The invalid branch then becomes a single call followed by its return, and the error handler reads as two steps: clear loading, send the failure event. The code number becomes a named constant, and the explanation moves with it. Both functions and the constant stay private, so NicknameInputContent, which calls submit from a click, and the places that construct or obtain the view model need nothing new.

The tempting next step is to send Saved through the same launching function, but I leave that emit as it is. Inside collect it already runs in a coroutine and suspends until collectors have taken the event. Launching it separately would let collect finish before the event is delivered, which is a change in ordering that nobody needs. The error handler, by contrast, launches today, probably because its lambda is not a suspending one, so I keep a launch there. The classification itself moves out of the launched coroutine and happens just before it. It only reads errorCode and msg from the exception, so I expect no difference in the result.

Two inputs show the equivalence. A HorizonHttpException with errorCode 10999 and msg "Name taken" now clears isLoading and launches an emit of ErrorMessage("Name taken"); afterwards the mapping returns that same event and the shared function launches the emit. With errorCode 500, or with an ordinary IOException, the condition is false both before and after, and SaveFailed goes out. The mapping accepts a nullable throwable because the type check already answers false for null, so that case also falls through to SaveFailed, exactly as the inline condition would decide it.

A test should pin the event for each class of failure: code 10999 with its message carried through, another code on the same exception type, and an unrelated exception. It should also check that isLoading is false when a failure event arrives, since the flag is still cleared ahead of the launch. For an invalid nickname it should expect a single InvalidNickname and no repository request. The collector has to be active before submit is called.

@@ -40,9 +40,7 @@
         // An invalid nickname emits InvalidNickname and returns before any request, so the loading
         // flag never changes.
         if (!NicknameValidator.isValid(nickName)) {
-            viewModelScope.launch {
-                _eventFlow.emit(NicknameInputEvent.InvalidNickname)
-            }
+            sendEvent(NicknameInputEvent.InvalidNickname)
             return
         }
         viewModelScope.launch {
@@ -52,14 +50,7 @@
                 }
                 .catchWithNetworkHandler(false) { _, throwable, _ ->
                     _isLoading.value = false
-                    viewModelScope.launch {
-                        // Error code 10999 carries a server message meant for the user
-                        if (throwable is HorizonHttpException && throwable.errorCode == 10999) {
-                            _eventFlow.emit(NicknameInputEvent.ErrorMessage(throwable.msg))
-                        } else {
-                            _eventFlow.emit(NicknameInputEvent.SaveFailed)
-                        }
-                    }
+                    sendEvent(failureEventFor(throwable))
                 }
                 .collect {
                     // Loading is cleared before Saved is emitted, so a collector reacting to Saved
@@ -69,4 +60,24 @@
                 }
         }
     }
+
+    /** Emits the event from a coroutine of its own, for callers that are not suspending. */
+    private fun sendEvent(event: NicknameInputEvent) {
+        viewModelScope.launch {
+            _eventFlow.emit(event)
+        }
+    }
+
+    private fun failureEventFor(throwable: Throwable?): NicknameInputEvent {
+        return if (throwable is HorizonHttpException && throwable.errorCode == USER_MESSAGE_ERROR_CODE) {
+            NicknameInputEvent.ErrorMessage(throwable.msg)
+        } else {
+            NicknameInputEvent.SaveFailed
+        }
+    }
+
+    private companion object {
+        /** An error with this code carries a server message meant for the user. */
+        const val USER_MESSAGE_ERROR_CODE = 10999
+    }
 }
